The network check the screens rely on treats any connected link as being online. On a Wi-Fi network behind a sign-in page, or on one with no route out, it still reports that the network is available. The caller then starts its online work, which fails, and the user never sees the "network unavailable" message.

The check should report availability only when the system has confirmed that the default network really reaches the internet. Older Android versions cannot confirm this, so they should keep today's answer. The message shown by the network check should follow the new answer.

Today `isNetworkAvailable` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that is non-null and `isConnected()`. The comment above the return already admits that `isConnected` only means a link is up, not that the internet answers. That admitted limit is the weakness. `checkNetwork` builds on it: it returns true straight away when `isNetworkAvailable` says so, and only otherwise shows the toast with `StringIds.network_unavailable` or the caller's message.

The home screen and the puzzle game call `checkNetwork(this, true, null)` before their online work. The home screen and the quiz type screen also call `isNetworkAvailable` directly. On a hotel or airport Wi-Fi that has not been signed into, the link is up, so `isConnected()` is true and all of these callers go ahead. Their requests then fail later, in some other way, and the clear "no network" message is never shown because the check passed. The same happens on a network that is associated but has no working route out. So the bug is in the check itself, not in the callers: the check answers a weaker question than the one the callers need.

From API 23 the platform exposes what the callers actually want. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` on it gives a `NetworkCapabilities`. That object carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to provide internet, and `NET_CAPABILITY_VALIDATED`, which the system sets only after its own connectivity probe over that network succeeded. Behind a sign-in page the probe is redirected, so VALIDATED stays off. Requiring both capabilities is the precise meaning of "the internet answers".

I considered a few alternatives. One is to make a request of my own, for example opening a socket or fetching a known address. That blocks, it cannot run on the main thread where every caller of this method is, and it would add a host to the app; the system has already done this probe and caches the result. A second is to keep `getActiveNetworkInfo` and look at `NetworkInfo.getDetailedState()` for a captive portal state. That state is deprecated, is not reliably reported, and still says nothing about validation. A third is to scan `getAllNetworks()` for any validated network. But the app's traffic goes over the default network unless it binds elsewhere, so a validated mobile network behind an unvalidated Wi-Fi default would not help these requests. I check the default network only.

Below API 23 neither `getActiveNetwork` nor validation is available. There I keep the present `getActiveNetworkInfo()` / `isConnected()` logic unchanged, so old devices get exactly today's answer. The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

I put the capability check in its own private static helper so that `isNetworkAvailable` reads as a version switch. Because the helper calls API 23 methods without a check of its own, I mark it with `@TargetApi(Build.VERSION_CODES.M)`. Lint then does not flag it, and the one guarded call site is where the version is enforced. The framework annotation `android.annotation.TargetApi` needs no new dependency. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, each placed in the existing alphabetical order.

Null handling in the helper follows the platform contract. `getActiveNetwork()` is null when there is no default network, as in airplane mode, and then the answer is false, as it is today. `getNetworkCapabilities` can return null for a network that disappears between the two calls, and I treat that as false too, since a network that just went away is not usable.

Here are some examples. On a captive Wi-Fi network on an API 29 device, the old lines get a `NetworkInfo` with `isConnected()` true and return true, so `checkNetwork(this, true, null)` shows nothing and returns true. The new lines get the Wi-Fi `Network`, whose capabilities include INTERNET but not VALIDATED, and return false. `checkNetwork` then shows the network_unavailable toast with `Toast.LENGTH_LONG` and returns false. On an ordinary working Wi-Fi network both capabilities are present and the result is true before and after. With airplane mode on, the old code sees a null `NetworkInfo` and the new code sees a null `Network`, and both return false.

There is one behavioural cost I accept. For a moment right after a network connects, before the system's probe finishes, VALIDATED is not yet set, so the check now says false where it used to say true. A user who taps a button in that short window sees the "network unavailable" toast and can tap again a moment later. That is better than the current behaviour, where a request goes out and fails without a clear message. VPNs and networks where the platform's probe is turned off probably report validation according to the platform's own rules; that still has to be checked on the devices the app supports, but the check defers to the platform rather than second-guessing it.

Nothing about the signatures changes. `isNetworkAvailable(Context)` still returns a boolean, and `checkNetwork` keeps its parameters and its message logic. All existing calls compile and now simply get a stricter answer. The permission comment stays true, since both `getActiveNetwork` and `getNetworkCapabilities` still need ACCESS_NETWORK_STATE, and I keep that note.

The comments need mending. The old remark that `isConnected` does not prove the internet answers was an admission of this limit. It becomes an explanation of why validation is required on newer releases and why older ones fall back to `isConnected`. The `checkNetwork` doc said "Whether the network is up"; it now says whether the internet can be reached, which is what the method now answers.

A test, probably with Robolectric's connectivity shadows, should pin down four cases on API 23 or later. A default network with INTERNET and VALIDATED gives true. One with INTERNET but not VALIDATED gives false, and `checkNetwork` with showMessage set shows the default message. No active network gives false. Null capabilities give false. On an SDK below 23, a test should confirm that a connected `NetworkInfo` still gives true, so old devices keep today's behaviour.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -22,8 +23,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -126,13 +130,37 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // getActiveNetworkInfo is null with no default network; isConnected means a link is up,
-        // not that the internet answers; the call needs the ACCESS_NETWORK_STATE permission.
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // A link being up is not enough: behind a sign-in page or on a network with no route out,
+        // callers would go on to requests that fail, so from API 23 the default network must also
+        // have been validated by the system. The calls need the ACCESS_NETWORK_STATE permission.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivity);
+        }
+        // Older releases do not validate networks, so isConnected (a link is up) is the best they
+        // can tell; getActiveNetworkInfo is null with no default network.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
-    /** Whether the network is up; if not and showMessage is set, says so (message, or the default one). */
+    /** Whether the default network has been confirmed by the system to reach the internet. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        // getActiveNetwork is null with no default network, and getNetworkCapabilities is null for
+        // a network that went away in between.
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        // VALIDATED is set only once the system's own probe over this network has succeeded, so it
+        // is false behind a sign-in page and for a short while right after connecting.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Whether the internet can be reached; if not and showMessage is set, says so (message, or the default one). */
     public static boolean checkNetwork(Context context, boolean showMessage, String message) {
         if (isNetworkAvailable(context)) {
             return true;
